When the announcement detail fails to load, the screen is a dead end. A timeout or missing connection shows the same "Maaf, ada kesalahan pada sistem !." dialog as a broken reply, and the log shows only the resulting NullPointerException instead of the real cause. The dialog offers only "Tutup", so the user has to leave the screen and open the announcement again. The screen should say when the connection is the problem and log the real error. Both error dialogs should also let the user send the same request again without leaving the screen.

Today `onCreate` builds the views and the progress dialog, then sends the request straight away. It posts `pengumumanID` from the intent to the school's `detailpengumuman` endpoint with a 6000 ms timeout. The callback dismisses the progress dialog and goes directly into the `try` block, where it reads `result.getAsJsonObject("responseData")`. Nothing checks the `Exception e` that Ion passes in. When the request itself fails, `result` is null and that first read throws a NullPointerException. The catch logs that NullPointerException under "Exception Pengumuman" and shows the generic system-error dialog, whose only button is "Tutup" with a null listener.

That causes two real problems. The first is diagnosis. The logged exception is the NPE from our own code, not the timeout or connection error that caused it, so the log points at the wrong thing. The second is recovery. The request runs only once, from inside `onCreate`. After any failure the user can only close the dialog and look at an empty or half-filled screen, or go back and tap the announcement again. For a network hiccup, where trying once more would very likely work, that is a poor outcome.

Two changes fix this. The callback should look at `e` before touching `result`. Connection failures get their own log entry with the real exception and a message that names the connection. Both error dialogs also get a "Coba Lagi" button that runs the whole load again.

To make the load repeatable, I move everything after the progress dialog's message is set into a private `loadDetail()` method. `onCreate` sets up the views and the dialog's message and then calls `loadDetail()` once. The method shows the progress dialog, reads the "Session" preferences and the intent extra, and builds a fresh Ion request every time. That matters because the code builds the request by casting one `LoadBuilder` through its builder interfaces, and I do not want to rely on reusing a builder or future after it has completed. Building a new one per attempt is simple and clearly correct. The existing comment about the cancelable progress dialog moves with `progressDialog.show()` and is still true, since the dialog is the same object and its cancelable setting is untouched.

I considered keeping one error path and just adding a retry button to the existing dialog. That would leave the misleading log and message for the most common failure, though. Checking `e != null` costs one small block and returns early. It also removes the case where the catch is reached only through a null dereference. Malformed replies still go through the `try`/`catch` exactly as before: an empty `results` array, or a missing `judul`, `tglpublish`, `isis` or `urlgambar` key. They keep the original log tag, the original "Exception : " text and the original "Maaf, ada kesalahan pada sistem !." message. The one difference is that their dialog now has "Coba Lagi" too. A bad reply can come from a passing server fault, and offering the button costs nothing.

The two dialogs share everything except their message: the title "Pemberitahuan ! ", the "Tutup" button with a null listener, and the new retry button. So I pull them into one `showErrorDialog(String message)` helper. The comment that used to explain the null listener inside the catch moves onto that helper, so it stays accurate. The retry button's listener only calls `loadDetail()`, which shows the progress dialog again and sends the request. The header comment that says any failure, "including a failed request", ends in the same error dialog becomes false. I rewrite it to describe both paths and the retry option. I also add a sentence to the class Javadoc.

Here is a timeout as an example. Today the 6000 ms timeout fires, `e` holds the timeout exception and `result` is null. `result.getAsJsonObject` throws an NPE, the NPE is logged, and the dialog reads "Maaf, ada kesalahan pada sistem !." with only "Tutup". With the change, `e` is logged under "Exception Pengumuman" with the text "Request gagal : ". The dialog reads "Gagal memuat pengumuman. Periksa koneksi internet lalu coba lagi." and shows "Coba Lagi" and "Tutup". Tapping "Coba Lagi" brings back "Loading Data..." and posts the same `pengumumanID` again.

Now a reply that arrives with `"results": []`. Today `get(0)` throws, the exception is logged, and the generic dialog appears with "Tutup". With the change the log and message are identical, and "Coba Lagi" is available next to "Tutup".

For edge cases, consider a retry after a partial fill, for example when the title, date and text were set but `urlgambar` was missing. The next successful reply simply overwrites the title, date and text, and the picture too unless its URL is empty. A retry that fails again just shows another dialog, and there is no counter or limit. That is fine, because each attempt is started by the user. The progress dialog keeps its default cancelable behaviour, so pressing back during a retry still only closes it, and the pending callback still runs as before. The school ID is re-read from preferences on every attempt. That is harmless and means a retry uses the current session value. The URL, the body parameter name and the timeout all stay as they are, so the server sees exactly the same request.

On callers: the announcement list starts this activity with an intent carrying `pengumumanID`, and a test navigates to it from the dashboard. Neither depends on anything beyond the activity's class and the intent extra, so both keep working. The new methods are private.

A test should pin down a few things. When the callback receives a non-null exception, the dialog shows the connection message and has a positive "Coba Lagi" button. Clicking that button shows the progress dialog again and issues a second request with the same `pengumumanID`. A malformed reply still shows "Maaf, ada kesalahan pada sistem !." and now carries the same retry button.

The only import needed is `android.content.DialogInterface`, for the button listener.

@@ -2,12 +2,15 @@
  * Shows a progress dialog, posts the announcement ID to the school's detailpengumuman endpoint
  * with a 6-second timeout, and fills the title, date, text and picture from the first result of
  * the reply. The school comes from the "Session" preferences and the ID from the intent. The
- * callback always dismisses the dialog first. Any failure to read the reply, including a failed
- * request, ends in a log entry and an error dialog, while the views keep whatever was already set.
+ * callback always dismisses the dialog first. A failed or timed-out request ends in a log entry and
+ * a connection error dialog; any failure to read a reply that did arrive ends in a log entry and
+ * the general error dialog. Both dialogs offer "Coba Lagi", which sends the same request again
+ * with a fresh progress dialog, and "Tutup"; the views keep whatever was already set.
  */
 package com.school.eduschool.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +35,7 @@
 
 /**
  * One announcement in full: title, publish date, picture and text of the "pengumumanID" extra,
- * read from detailpengumuman.
+ * read from detailpengumuman. If loading fails, the error dialog lets the user try again in place.
  */
 public class ActivityDetailPengumuman extends AppCompatActivity {
     TextView title, date, text;
@@ -52,6 +55,15 @@
         picture = (ImageView) findViewById(R.id.gambar);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data...");
+        loadDetail();
+    }
+
+    /**
+     * Shows the progress dialog and posts the "pengumumanID" extra to detailpengumuman. Runs once
+     * from onCreate and again whenever "Coba Lagi" is chosen in an error dialog, so every call
+     * builds a fresh request.
+     */
+    private void loadDetail() {
         // This dialog keeps the default cancelable setting, so back can close it before the reply
         // arrives.
         progressDialog.show();
@@ -66,6 +78,13 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 progressDialog.dismiss();
+                if (e != null) {
+                    // No reply arrived (timeout, no network, refused connection). This is usually
+                    // passing, so the dialog says so and lets the user try again.
+                    Log.e("Exception Pengumuman", "Request gagal : ", e);
+                    showErrorDialog("Gagal memuat pengumuman. Periksa koneksi internet lalu coba lagi.");
+                    return;
+                }
                 try {
                     // Only results[0] is read. Extra entries are ignored, and an empty array
                     // throws into the catch.
@@ -82,13 +101,26 @@
                     if (!url.isEmpty()) Picasso.with(ActivityDetailPengumuman.this).load(url).into(picture);
                 } catch (Exception ex) {
                     Log.e("Exception Pengumuman", "Exception : ", ex);
-                    // A null listener means Tutup only closes the dialog; the screen stays open
-                    // with whatever was filled in.
-                    new AlertDialog.Builder(ActivityDetailPengumuman.this).setTitle("Pemberitahuan ! ")
-                            .setMessage("Maaf, ada kesalahan pada sistem !.").setNeutralButton("Tutup", null).show();
+                    showErrorDialog("Maaf, ada kesalahan pada sistem !.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error dialog with the given message. A null listener means Tutup only closes the
+     * dialog and the screen stays open with whatever was filled in; Coba Lagi sends the request
+     * again.
+     */
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(ActivityDetailPengumuman.this).setTitle("Pemberitahuan ! ")
+                .setMessage(message).setNeutralButton("Tutup", null)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                }).show();
     }
 
     @Override
